On the secondary decision maker screen, the picture that opens the friend picker responds to taps before the friends have been fetched, so an early tap gives the user an empty list. If the fetch fails, the picture still opens an empty list, and nothing on the screen fetches again.

An early tap should wait, with the picture dimmed meanwhile, and the picker should open by itself once the friends arrive. A tap after a failed fetch should fetch again and then open the picker. Leaving the screen should cancel a waiting tap. Once friends have loaded, taps should open the picker immediately.

The picture `imgSecondaryNok` gets its click listener during view setup, in the same function that starts the friends fetch. The fetch is asynchronous and reports through `viewModel.friendsData`, whereas the listener works from the first moment. Nothing connects the two, so a tap is handled the same way whether the friends are there, still on their way, or never coming.

That matters because of what `friends` holds in the meantime. It is created as an empty `ArrayList`, and only the SUCCESS branch fills it. `SecondaryMdmSelectionClickListener` reads `fragment.friends` for the picker, along with `preferenceHelper` and `requestHeaders`. A user who taps early therefore probably sees a picker with nobody in it and may conclude that they have no friends to choose from.

The failure case is worse, because waiting does not help. The ERROR branch shows the message through `AppUtils.errorFromApi`, and the `else` branch shows a toast, but neither leaves any trace that the fetch failed. The only `fetchFriends` call here sits in the view setup, so the user has to leave the screen and come back before another attempt is made. Until then each tap offers the same empty list.

I want the fragment to know which of three situations it is in: loading, loaded or failed. Checking `friends.isEmpty()` looks tempting, but it cannot tell these apart. A user who really has no friends gets a SUCCESS with an empty list, and treating that as not ready would make the picture wait or fetch forever. A small private enum, `FriendsLoadState`, states the situation directly, and a successful empty answer still opens an empty picker as it does now.

For the early tap, I considered disabling the picture until the list arrives. That is simple, but it discards the tap and makes the user guess when to try again. Remembering the tap is kinder: `pickerRequested` becomes true, the picture is drawn at half opacity as a sign that the tap registered, and the SUCCESS branch opens the picker once the list is filled and sorted. Because it is a Boolean and not a counter, three impatient taps still lead to one picker.

Suppose the server returns two friends, "bob" and "Alice", and the user taps before the answer arrives. Under the present lines the listener runs at once and reads a `friends` list of size 0. Under the new lines the state is LOADING, so the tap only sets `pickerRequested` and dims the picture. When SUCCESS arrives, the list becomes "Alice", "bob", the state becomes LOADED, the picture returns to full opacity, and the picker opens with both names.

Now suppose that first answer is ERROR and the user taps afterwards. Today the picker receives the same empty list on that tap and on every later one. With the new lines the error message is shown as before, and the state becomes FAILED. The tap then sets the request and calls `loadFriends()`, which issues the same `fetchFriends` call with the same arguments. If this attempt succeeds, the picker opens without a second tap. If it fails, the message appears again, the dimming goes away, and the next tap can try once more.

The order inside the retry matters. The view model might report a failure synchronously, for example when there is no connection, and the observer would then run before `fetchFriends` returns. So the tap has to be recorded before `loadFriends()` is called, and `loadFriends()` has to set LOADING before it calls `fetchFriends`. With the opposite order, a synchronous failure would be overwritten, and the picture would stay dimmed, waiting for an answer that has already come.

A waiting tap must not outlive the moment it was made in. If the user leaves the app while the friends are loading, the observer can receive the answer as the screen starts again, and a sheet would appear that the user no longer expects. I therefore drop the request in `onPause`. The fetch itself is left alone, so its result still fills the list and the next tap opens the picker directly. The reset happens only when a request is pending, so an ordinary pause does not touch the views for this.

The fragment can also build its view again while the object, and with it the filled `friends` list, stays alive. Setup then fetches a second time. It would be a step back to make the user wait for that refresh, since the present code would open the earlier list right away. So LOADED is never left once it is reached: `loadFriends()` does not lower it, and a failed refresh does not turn it into FAILED. The ERROR branch does not clear `friends`, which keeps that list usable.

There is also the question of which code opens the picker. The fragment already has `openSecondaryMdmSelection`, which `MdmSelectionClickListener` calls for `VIEW_SECONDARY_CLICKED`, but the picture is wired to `SecondaryMdmSelectionClickListener` instead. That leaves two opening routes in one screen, and only the second one serves the picture. I want one entrance where the state is checked, so the picture goes through `VIEW_SECONDARY_CLICKED`, and `openSecondaryMdmSelection` makes the decision.

The actual opening stays with `SecondaryMdmSelectionClickListener`. It takes the preferences and request headers from the fragment, while the sheet built in `openSecondaryMdmSelection` receives only the friends in a `Bundle`, so switching to that sheet could change what the picker is able to do. I keep one listener instance per view, as today, and call its `onClick` with the same picture. The `Bundle` construction then has no purpose, and its import goes with it. One thing still has to be checked: that the listener assigns `nokSelectionBottomSheet`, as it probably does, since the dismissal in `onPause` relies on that field. The picture does not reach the assignment in `openSecondaryMdmSelection` today, so this dependency is not new.

Several comments would become false and need to follow. The class header describes `openSecondaryMdmSelection` as passing the list to a sheet, the note on `friends` says an earlier sheet receives an empty list, and the note on `handleFriendResponse` says that other statuses only show a toast. The `onPause` note ties the sheet to `openSecondaryMdmSelection` having run, which is no longer precise, because that function may now merely record a tap. The signatures of `friends` and `nokSelectionBottomSheet` stay as they are, so the listener classes that use this fragment keep compiling.

Tests should pin down the sequences rather than the single states. A tap followed by SUCCESS opens exactly one picker with the sorted list, even after several taps. ERROR followed by a tap causes one more `fetchFriends` call, and the `else` status behaves the same way. A tap, then a pause, then SUCCESS opens nothing, and a later tap opens at once. A SUCCESS with no friends still opens the picker, and a failed refresh after a SUCCESS leaves the earlier list available. The picture should be back at full opacity after each of these.

@@ -2,8 +2,9 @@
  * Lets the user pick a secondary MDM from their friends, inside a parent MdmSelectionFragment that
  * owns navigation. On setup it starts a friends fetch through AddFamilyMemberViewModel and shows
  * any secondary MDM already saved in preferences. handleFriendResponse keeps the returned friends
- * in `friends`, sorted by first name, and openSecondaryMdmSelection passes that list to a bottom
- * sheet. After a pick, onMdmSelection or a RESULT_OK from activityLauncher re-reads the saved
+ * in `friends`, sorted by first name. openSecondaryMdmSelection opens the picker once that list has
+ * arrived: a tap made too early is remembered until then, and a tap after a failed fetch starts the
+ * fetch again. After a pick, onMdmSelection or a RESULT_OK from activityLauncher re-reads the saved
  * choice through bindSecondaryMdmData. Back, key and Next events are forwarded to the parent
  * fragment.
  */
@@ -12,7 +13,6 @@
 import app.listeners.inheritance.SecondaryMdmSelectionClickListener
 import android.app.Activity
 import android.content.Intent
-import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -46,10 +46,24 @@
     private val page = 1
     private var backPressedCallback: OnBackPressedCallback? = null
     /**
-     * Stays empty until a SUCCESS response arrives, so a sheet opened earlier receives an empty
-     * list.
+     * Stays empty until a SUCCESS response arrives, so openSecondaryMdmSelection holds the picker
+     * back until friendsLoadState is LOADED.
      */
     internal val friends = ArrayList<FriendsResult>()
+    /**
+     * Kept apart from the size of `friends`, because a user without friends also gets an empty
+     * list from a successful fetch.
+     */
+    private var friendsLoadState = FriendsLoadState.LOADING
+    /**
+     * True while a tap on the picture waits for the friends to arrive. Several taps count as one
+     * request, so only one picker opens.
+     */
+    private var pickerRequested = false
+    /**
+     * Opens the picker itself; it is only called through showSecondaryMdmPicker.
+     */
+    private lateinit var pickerClickListener: SecondaryMdmSelectionClickListener
     private lateinit var binding: FragmentMdmSelectionBinding
     /**
      * Registered as a field initializer, so registration happens before the fragment is created,
@@ -67,9 +81,8 @@
     override fun onViewsInitialized(binding: ViewDataBinding, view: View) {
         this.binding = binding as FragmentMdmSelectionBinding
         viewModel.friendsData.observe(viewLifecycleOwner) { handleFriendResponse(it) }
-        // Requests page 1 and delivers the result to handleFriendResponse through the observer
-        // registered just above.
-        viewModel.fetchFriends(requestHeaders, page, 1000, null,"0")
+        // The result reaches handleFriendResponse through the observer registered just above.
+        loadFriends()
 
         this.binding.run {
             txtChoosePrimary.text = getString(R.string.choose_your_secondary_decision_maker)
@@ -94,9 +107,15 @@
             )
         )
         this.binding.txtPrimaryDescription.text = getString(R.string.your_secondary_medical_decision_maker_will_receive)
-        // Opening the picker from this image is handled by a separate listener class, not by
-        // MdmSelectionClickListener.
-        this.binding.imgSecondaryNok.setOnClickListener(SecondaryMdmSelectionClickListener(this, 1))
+        // A tap on this image goes through openSecondaryMdmSelection, which calls the separate
+        // picker listener only when the friends are there.
+        pickerClickListener = SecondaryMdmSelectionClickListener(this, 1)
+        this.binding.imgSecondaryNok.setOnClickListener(
+            MdmSelectionClickListener(
+                this,
+                MdmSelectionClickListener.VIEW_SECONDARY_CLICKED
+            )
+        )
         this.binding.btnNext.setOnClickListener(
             MdmSelectionClickListener(
                 this,
@@ -109,7 +128,8 @@
     override fun getLayoutId(): Int = R.layout.fragment_mdm_selection
 
     /**
-     * LOADING changes nothing, and every other status besides SUCCESS and ERROR only shows a
+     * LOADING changes nothing. SUCCESS also opens the picker if a tap is waiting for it. Every
+     * status besides LOADING and SUCCESS counts as a failed fetch; those other than ERROR show a
      * generic toast.
      */
     private fun handleFriendResponse(it: ApiResponse<FriendsResponse>) {
@@ -125,8 +145,10 @@
                 friends.sortWith { item1, item2 ->
                     (item1?.fName ?: "").compareTo(item2?.fName ?: "", ignoreCase = true)
                 }
+                onFriendsLoaded()
             }
             ApiResponse.Status.ERROR -> {
+                onFriendsLoadFailed()
                 val error = it.error
                 (activity as BaseActivity<*>).hideProgress()
                 // A missing error falls back to code 400 and the internal server error text.
@@ -136,10 +158,46 @@
                     error?.message ?: getString(R.string.internal_server_error)
                 )
             }
-            else -> AppUtils.toastError(
-                requireActivity(),
-                getString(R.string.something_went_wrong)
-            )
+            else -> {
+                onFriendsLoadFailed()
+                AppUtils.toastError(
+                    requireActivity(),
+                    getString(R.string.something_went_wrong)
+                )
+            }
+        }
+    }
+
+    /**
+     * Requests page 1 of the friends. A list that has already been loaded stays usable while it is
+     * being refreshed.
+     */
+    private fun loadFriends() {
+        // The state is set first, because the response may be delivered before fetchFriends
+        // returns.
+        if (friendsLoadState != FriendsLoadState.LOADED) {
+            friendsLoadState = FriendsLoadState.LOADING
+        }
+        viewModel.fetchFriends(requestHeaders, page, 1000, null,"0")
+    }
+
+    private fun onFriendsLoaded() {
+        friendsLoadState = FriendsLoadState.LOADED
+        if (pickerRequested) {
+            updatePickerRequest(false)
+            showSecondaryMdmPicker()
+        }
+    }
+
+    /**
+     * A failed refresh does not take away a list that was loaded before it.
+     */
+    private fun onFriendsLoadFailed() {
+        if (friendsLoadState != FriendsLoadState.LOADED) {
+            friendsLoadState = FriendsLoadState.FAILED
+        }
+        if (pickerRequested) {
+            updatePickerRequest(false)
         }
     }
 
@@ -182,11 +240,16 @@
     }
 
     /**
-     * The isInitialized check is needed because the sheet is only assigned once
-     * openSecondaryMdmSelection has run; reading it earlier would throw.
+     * The isInitialized check is needed because no sheet is assigned before a picker has been
+     * opened; reading it earlier would throw.
      */
     override fun onPause() {
         super.onPause()
+        // A tap still waiting for the friends is dropped, so that no picker pops up unexpectedly
+        // when the user comes back.
+        if (pickerRequested) {
+            updatePickerRequest(false)
+        }
         if (preferenceHelper.getBoolean("isMinimise")) {
             if (::nokSelectionBottomSheet.isInitialized) {
                 if (nokSelectionBottomSheet.isVisible)
@@ -277,19 +340,47 @@
         }
     }
 
-    // Shows the bottom sheet listing the friends to choose the secondary MDM from
+    /**
+     * Opens the picker at once if the friends are loaded. Otherwise the tap is remembered, and
+     * onFriendsLoaded opens the picker when the list arrives.
+     */
     private fun openSecondaryMdmSelection() {
-        // The list is passed as a Serializable argument, so the sheet gets it through its
-        // arguments bundle rather than holding a reference to this fragment.
-        val bundle = Bundle().apply {
-            putSerializable("friends_list", friends)
-        }
-        nokSelectionBottomSheet = BottomSheetMdmSelectionFragment().apply {
-            arguments = bundle
-        }
-        nokSelectionBottomSheet.show(
-            childFragmentManager,
-            BottomSheetMdmSelectionFragment::class.java.simpleName
-        )
+        when (friendsLoadState) {
+            FriendsLoadState.LOADED -> showSecondaryMdmPicker()
+            FriendsLoadState.LOADING -> updatePickerRequest(true)
+            FriendsLoadState.FAILED -> {
+                // Recorded before the fetch, so that an immediate failure can clear it again.
+                updatePickerRequest(true)
+                loadFriends()
+            }
+        }
+    }
+
+    // Shows the picker listing the friends to choose the secondary MDM from
+    private fun showSecondaryMdmPicker() {
+        pickerClickListener.onClick(binding.imgSecondaryNok)
+    }
+
+    /**
+     * Dims the picture while a tap is waiting, so the user can see that it was registered.
+     */
+    private fun updatePickerRequest(requested: Boolean) {
+        pickerRequested = requested
+        binding.imgSecondaryNok.alpha = if (requested) PICKER_WAITING_ALPHA else 1f
+    }
+
+    /**
+     * LOADED is final: once a list has arrived, neither a refresh nor its failure changes the
+     * state.
+     */
+    private enum class FriendsLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private companion object {
+
+        const val PICKER_WAITING_ALPHA = 0.5f
     }
 }
